An artist's song list only holds on to its colors when they are chosen while the list is still empty. If they are chosen, or chosen again, once some songs are showing, songs that arrive later come in uncolored or in the previous colors. The choice is also lost when the screen is recreated. Please make the last chosen colors stick to the whole list, including the empty and error messages, for late songs, for reloads and after recreation. Choosing colors before the list's views exist should be allowed too. Lists without chosen colors must look as they do today.

The trouble sits in setColors, which treats recoloring and remembering as alternatives. It works out needsUpdating from whether mAdapter exists and mAdapter.r.b holds any songs. When there is nothing to update it stores the values in pendingColor and pendingTint; when there is something, it loops over the listed songs and stores nothing. applyColors, which every delivered song passes through, only knows about those two pending fields. So whether a later song is colored correctly depends on how many songs happened to be listed at the moment the colors were chosen, which is not something a caller can control.

Take a fresh list where setColors(0xFFFFFFFF, 0xFF2196F3) runs while it is empty. The pending fields hold white and blue, and three songs arrive and are stamped with them. Now setColors(0xFF000000, 0xFFFF5722) runs. Under the present lines the three songs turn black and orange, but the pending fields still say white and blue, so a fourth song arrives white among black ones. With the new lines the second call replaces the remembered pair before it touches the listed songs, so the fourth song gets 0xFF000000 and 0xFFFF5722 like the rest.

The second example has no earlier choice. Two songs are listed and setColors(0xFF000000, 0xFFFF5722) is the first call. Today both are recolored, the pending fields stay null, and the third song goes to mAdapter.b with no colors at all. The same holds for a reload: if the colors were first chosen on a filled list, freshly delivered Song objects find nothing pending. Under the new lines the pair is remembered whatever the list holds, so the third song and any reloaded ones are stamped.

The smallest repair would be to assign the pending fields in both branches. That covers late songs and reloads within one instance, but not recreation, because plain fields go away with the fragment object. The artist id already survives that, since newInstance puts it in the arguments and loadSongs reads it back from there. The colors belong to the same description of what this list shows, so I want them in the same Bundle. getArguments hands back the Bundle the fragment holds, so writing two ints into it is enough, and the platform saves and restores it along with the id.

I considered saving the colors in the fragment's instance state instead. That would mean overriding lifecycle methods here, and I would have to check what the parent class does in them and in what order it starts loading. loadSongs is already the hook this class owns, and it already reads the arguments, so restoring there, just ahead of the query, guarantees the colors are in place before the first song from that query can reach applyColors. I keep two fields as a working copy, so stamping a song does not mean a Bundle lookup each time, and rename them because they no longer describe something pending.

Presence has to be tested with containsKey rather than by comparing against a default. A color is any int, and 0 is transparent black, so a getInt that falls back to 0 could not tell an absent choice from a deliberate one. When the keys are missing, the restore step returns early and leaves the fields null. applyColors then skips song.setColors exactly as it does now, and the message views are not touched, so a list that nobody colors keeps its present look.

The message views need care as well. setColors dereferences mEmptyTextView and mErrorTextView on its first two lines, before it gets to the check that mAdapter may be null. The adapter check suggests early calls are meant to be fine, yet such a call throws if the text views are not there yet. The new code colors each message view only when it exists, and does so again from loadSongs. That catches up on an early call provided the views are in place when loading starts, which is probably so, since the results are drawn into them, but the order in the parent class is worth confirming.

The three argument keys become constants at the top of the class. Today the artist id key is a literal in two places with a comment warning that both must change together; with two more keys, each written in one method and read in another, that warning would have to grow. The value of the artist key stays "ARG_ARTIST_ID", so arguments already saved still read correctly. The signatures of newInstance and setColors do not change either, so ArtistDetailPagerAdapter, which builds this fragment with newInstance(artistId), needs no adjustment.

The recoloring of listed songs stays as it is: the same needsUpdating condition, one pass over mAdapter.r.b, and a single mAdapter.d.b() after the loop. Only the meaning of the condition narrows, from choosing between storing and recoloring to deciding whether there is anything to recolor. The class header and the comment on applyColors both describe the old either-or behavior, so they have to be rewritten with it.

Tests should pin the order dependence first: choose colors on an empty list, deliver a song, choose a second pair, deliver another, and expect both songs to carry the second pair. A second case makes the first choice on a filled list and checks the next delivered song. A third builds a new fragment with the arguments of a colored one, runs loadSongs, and expects delivered songs and both message views to be colored. One more should use 0 as a color and check that it is restored, and one should choose no colors and check that song.setColors is never called.

@@ -1,9 +1,9 @@
 /*
  * Lists one artist's songs. The artist id goes through the fragment arguments to loadSongs, which
  * builds a SongQuery on the ARTIST_ID column. Callers can also recolor the list through setColors.
- * It either recolors the songs already listed at once, or keeps the colors in pendingColor and
- * pendingTint. applyColors then stamps those colors onto each song the presenter delivers through
- * onItemLoaded.
+ * It recolors the songs already listed and keeps the colors in the fragment arguments, beside the
+ * artist id, so they outlive a reload or a recreated fragment. loadSongs reads them back, and
+ * applyColors stamps them onto each song the presenter delivers through onItemLoaded.
  */
 package com.prisator.fxmusicplayer.ui.browse.songs;
 
@@ -18,6 +18,11 @@
 import com.prisator.fxmusicplayer.data.models.settings.MetadataSettingsModel;
 
 public final class ArtistSongsFragment extends SongsFragment{
+    // Keys of the fragment arguments. The color keys are only present once setColors was called.
+    private static final String ARG_ARTIST_ID = "ARG_ARTIST_ID";
+    private static final String ARG_TEXT_COLOR = "ARG_TEXT_COLOR";
+    private static final String ARG_BUTTON_COLOR = "ARG_BUTTON_COLOR";
+
     /**
      * @param artistHashCode The artist id
      * @return Returns an instance of {@link ArtistSongsFragment}
@@ -26,9 +31,7 @@
         ArtistSongsFragment fragment = new ArtistSongsFragment();
 
         Bundle args = new Bundle();
-        // The key is a literal here, and loadSongs reads the same string, so the two must change
-        // together.
-        args.putLong("ARG_ARTIST_ID", artistHashCode);
+        args.putLong(ARG_ARTIST_ID, artistHashCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -37,7 +40,9 @@
     @Override
     protected final void loadSongs() {
         final MetadataSettingsModel settings = FxPlayerApplication.getRequiredSettings().metadataSettings;
-        final long artistId = getArguments().getLong("ARG_ARTIST_ID");
+        final long artistId = getArguments().getLong(ARG_ARTIST_ID);
+        // The colors must be known before the first song of this query arrives.
+        restoreColors();
         presenter.loadSongs(new SongQuery(getActivity(), FxPlayerApplication.isMetadataEnabled())
                 .setFiltered(settings.isDistinctItems())
                 .setDistinctFlag(settings.isShouldIncludeMediaStoreItemsWithNoName())
@@ -45,12 +50,12 @@
     }
 
     /**
-     * Songs that arrive after setColors get the pending colors, but only when both colors are set,
-     * before the song goes to mAdapter.b. This way later rows match the earlier ones.
+     * Every song that arrives gets the last chosen colors, if there are any, before it goes to
+     * mAdapter.b. This way later rows match the earlier ones.
      */
     private void applyColors(Song song) {
-        if(pendingColor != null && pendingTint != null) {
-            song.setColors(pendingColor, pendingTint);
+        if(songTextColor != null && songButtonColor != null) {
+            song.setColors(songTextColor, songButtonColor);
         }
 
         mAdapter.b(song);
@@ -70,22 +75,38 @@
         applyColors((Song) object);
     }
 
-    // Colors set before the songs are loaded are applied as each song arrives
-    private Integer pendingColor, pendingTint = null;
+    // Working copy of the colors in the arguments, null while no colors have been chosen
+    private Integer songTextColor, songButtonColor = null;
+
+    /**
+     * Takes the chosen colors from the arguments and colors the empty and error messages. Does
+     * nothing when no colors have been chosen.
+     */
+    private void restoreColors() {
+        final Bundle args = getArguments();
+        // Any int is a valid color, so only the presence of the keys tells whether one was chosen.
+        if(!args.containsKey(ARG_TEXT_COLOR) || !args.containsKey(ARG_BUTTON_COLOR))
+            return;
+
+        songTextColor = args.getInt(ARG_TEXT_COLOR);
+        songButtonColor = args.getInt(ARG_BUTTON_COLOR);
+
+        // Colors may be chosen before the views exist; loadSongs comes back here later.
+        if(mEmptyTextView != null)
+            mEmptyTextView.setTextColor(songTextColor);
+        if(mErrorTextView != null)
+            mErrorTextView.setTextColor(songTextColor);
+    }
 
     public final void setColors(int textColor, int buttonColor) {
-        this.mEmptyTextView.setTextColor(textColor);
-        this.mErrorTextView.setTextColor(textColor);
+        // Always remembered, so that songs loaded later match the ones recolored below.
+        getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        getArguments().putInt(ARG_BUTTON_COLOR, buttonColor);
+        restoreColors();
 
-        // Colors are held back when mAdapter is null or mAdapter.r.b holds no songs; otherwise
-        // every song in it is recolored now.
+        // There is nothing to recolor when mAdapter is null or mAdapter.r.b holds no songs.
         boolean needsUpdating = !(mAdapter == null || mAdapter.r.b.isEmpty());
-        if(!needsUpdating) {
-            // Songs loaded later pick these values up in applyColors.
-            pendingColor = textColor;
-            pendingTint = buttonColor;
-        }
-        else {
+        if(needsUpdating) {
             for(Song song : mAdapter.r.b)
                 song.setColors(textColor, buttonColor);
             // Called once after the loop rather than once per song.
